The health-score tests only ever check one group's score on its own. One test earns savings points and the other earns debt points, each starting from 0. Nothing checks that points from different groups add up into one total, or that the total is kept by the server rather than just carried into the next screen. Nothing checks that points stay with the mobile number that earned them. Please add cases covering these. A wrong total or a lost score would then show up in the suite, while the existing checks stay as strict as they are now.

Each test today drives exactly one route to points. The savings test opens the SAVINGS row's calculator and enters 1000 and 150, which gives "You have scored 5 points out of 40" and "Linear gauge: 12.5". The debt test opens CARD USAGE from the expandable list. It first shows that an empty limit leaves the score at 0, then enters 50000 and 5000 and reaches "You have scored 10 points out of 40" and "Linear gauge: 25.0". Every SimfiPoints the tests look at after a calculation was opened right after the calculator that changed it. So the suite proves a single calculation shows up on the next screen, and nothing more.

That leaves three gaps. The first is that nothing combines groups. If the screen showed only the most recent sub-group's points, or if the server replaced one group's total with another's, both current tests would still pass. Their combined result follows from the numbers already in the file: 5 savings points plus 10 debt points make 15 out of 40. That is 37.5%, and 37.5 happens to print the same whether it is formatted as "12.5" style or "25.0" style. So the chart should read "Linear gauge: 37.5" and the title should end with " 37.5%", just as the savings test checks " 12.5%".

The second gap is that nothing reads a total back. Every SimfiPoints the tests open after a calculation comes straight from Calculator's Proceed. A bug that passed the score along in memory, instead of reading it from the server, would go unnoticed. The fix is to enter the health score a second time through Home's drawer, without posting the registration again, and expect the same 15 points. I avoid calling healthScore for that second entry. It posts SimfiUserRegistration again, and I would rather not depend on how the stub treats a repeated registration.

The third gap is that nothing ties points to a number. The header comment claims that separate numbers keep tests apart. A test can show this directly. Earn 5 points on one number and register a second number, which should start at "You have scored 0 points out of 40". Then store the first number again with setPrefUserMobileNo and enter through Home, which should show 5 again. Home probably reads the stored mobile number each time it is built, since that number and the registration flag are what mark the user as signed in. That is the premise the second half of this test relies on.

All three cases need to reach the drawer without registering, so healthScore gets split in two. One part registers the number: the synchronous POST plus the three preference writes, keeping their existing comments. The other part, fromHome, builds Home, clicks linear_layout_points in the nav header, asserts the started intent is SimfiPoints, and opens it. healthScore then simply calls register and then fromHome. Every existing caller gets exactly what it gets today, because the same statements run in the same order. fromHome doesn't throw a checked exception, because only the POST did.

The new cases also open the savings and card-usage calculators repeatedly. Repeating the open-row, click-button, read-intent sequence in every test would make mistakes easy. So I add two helpers, each taking a SimfiPoints and returning an opened Calculator. The savings helper lays out recycler_view, takes row 0, checks it reads "SAVINGS", clicks button2, checks the intent targets Calculator with intScoreSubGroupId 11, and opens it. The card-usage helper builds child 1 of group 0 directly through the adapter, as the debt test already does, checks "CARD USAGE", clicks, checks sub-group 22, and opens it. Both assertions copy values the existing tests already pin down, so the helpers add no new assumption about the server's data.

I considered making the existing savings test use the savings helper too. That test checks the recycler's item count of 2 between finding the list and clicking. It then checks the calculator's heading, its four bands, and the 5 points of the second band. Folding those into a helper would bury them or force them out. I leave that test as it is.

In the debt test, the second, unchecked trip to CARD USAGE becomes a call to the card-usage helper. Today that trip reassigns debt, clicks the child's button, and passes getNextStartedActivity straight to open without looking at the intent. With the helper, that trip also checks the "CARD USAGE" label and sub-group 22. This tightens the test and loosens nothing. The debt local stays declared and used above for the first trip, so nothing dangles. The first trip, with its group-name, group-id and rotation checks, stays exactly as written.

There is another possible case: entering savings twice and seeing whether the second entry replaces or adds to the first. Nothing in the file says which behaviour the server has, so any expectation I wrote would be a guess. I leave it out. Every number in the new cases is one the current tests already produce, or their sum.

Each new test gets its own mobile number, continuing the existing 98100131xx series: 9810013103 for the combined-groups test, and 9810013104 and 9810013105 for the per-number test. The comment promises that points from one test don't leak into another. Reusing 9810013101 would break that promise, because the stub server keeps running across the class under BeforeClass.

One ordering detail matters in the per-number test. calculate clears earlier started activities on the calculator's shadow, but each Home built by fromHome is new. So getNextStartedActivity on it can only return the SimfiPoints its own drawer click started. The second healthScore call also writes a new number to preferences. That is why the switch back has to set the first number explicitly before calling fromHome.

The await in open matters for the read-back test as well. It waits until text_view_score is non-empty, which means the server's reply has been applied. The 15-point assertion after fromHome therefore checks the fetched total, not an empty placeholder.

Finally, the header comment describes how tests enter the health score. It gains a clause saying fromHome enters through the drawer again for whichever number is stored, so a test can read a total back from the server. Its statement about separate numbers per test remains true.

@@ -2,7 +2,9 @@
  * Tests the financial-health score: SimfiPoints lists score groups, and Calculator posts one
  * sub-group's values and then opens a fresh SimfiPoints showing the new total. healthScore
  * registers the number directly with the stub server, stores settings for a registered
- * English-language user, and enters through Home's drawer. open() waits for a heading specific to
+ * English-language user, and enters through Home's drawer; fromHome enters through the drawer
+ * again for whichever number is stored, so a test can read a total back from the server. open()
+ * waits for a heading specific to
  * each screen, because both screens fill in from the server in the background. Each test uses its
  * own mobile number, so points earned in one test don't carry into another.
  */
@@ -48,6 +50,12 @@
 
     /** A registered user (on the server and in the app's settings) on Home; its drawer opens the health score. */
     private static SimfiPoints healthScore(String mobile) throws Exception {
+        register(mobile);
+        return fromHome();
+    }
+
+    /** Registers the number with the stub server and stores the settings of a signed-in English-language user. */
+    private static void register(String mobile) throws Exception {
         // This POST runs synchronously on the test thread, so the user exists on the server before
         // Home is built.
         new PostJsonObject().POST(BuildConfig.SERVER_URL + "Meghdoot_Service.svc/SimfiUserRegistration",
@@ -58,6 +66,10 @@
         preferences.setPrefAppRegFlag("1");
         preferences.setPrefUserMobileNo(mobile);
         preferences.setPrefrencesConvertLanguage(1);
+    }
+
+    /** Builds Home for the stored user and opens the health score from its drawer, without registering again. */
+    private static SimfiPoints fromHome() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.linear_layout_points).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -75,6 +87,30 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** SimfiPoints: taps the SAVINGS row's button and opens the Calculator it starts. */
+    private static Calculator savingsCalculator(SimfiPoints points) {
+        RecyclerView groups = points.findViewById(R.id.recycler_view);
+        View savings = row(groups, 0);
+        assertEquals("SAVINGS", ((TextView) savings.findViewById(R.id.textView2)).getText().toString());
+        savings.findViewById(R.id.button2).performClick();
+        Intent open = shadowOf(points).getNextStartedActivity();
+        assertEquals(Calculator.class.getName(), open.getComponent().getClassName());
+        assertEquals(11, open.getIntExtra("intScoreSubGroupId", 0));
+        return open(Calculator.class, open);
+    }
+
+    /** SimfiPoints: builds DEBT's CARD USAGE child, taps its button and opens the Calculator it starts. */
+    private static Calculator cardUsageCalculator(SimfiPoints points) {
+        ExpandableListView debt = points.findViewById(R.id.expandableListView);
+        View cards = debt.getExpandableListAdapter().getChildView(0, 1, true, null, debt);
+        assertEquals("CARD USAGE", ((TextView) cards.findViewById(R.id.textView2)).getText().toString());
+        cards.findViewById(R.id.button2).performClick();
+        Intent open = shadowOf(points).getNextStartedActivity();
+        assertEquals(Calculator.class.getName(), open.getComponent().getClassName());
+        assertEquals(22, open.getIntExtra("intScoreSubGroupId", 0));
+        return open(Calculator.class, open);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -172,12 +208,49 @@
         assertEquals("You have scored 0 points out of 40", text(points, R.id.text_view_score));
 
         // Outstanding 5000 of a 50000 limit: 10%, the best band (10 points).
-        debt = points.findViewById(R.id.expandableListView);
-        debt.getExpandableListAdapter().getChildView(0, 1, true, null, debt).findViewById(R.id.button2).performClick();
-        points = calculate(open(Calculator.class, shadowOf(points).getNextStartedActivity()), "50000", "5000");
+        points = calculate(cardUsageCalculator(points), "50000", "5000");
         // 5000 outstanding of a 50000 limit is 10%, which falls in the best band for 10 points. 10
         // of 40 is 25%, shown as 25.0.
         assertEquals("You have scored 10 points out of 40", text(points, R.id.text_view_score));
         assertEquals("Linear gauge: 25.0", text(points, R.id.any_chart_view));
     }
+
+    @Test
+    public void pointsFromDifferentGroupsAddUpAndAreReadBackFromTheServer() throws Exception {
+        SimfiPoints points = healthScore("9810013103");
+        // 150 saved of 1000 earned gives the savings sub-group 5 points.
+        points = calculate(savingsCalculator(points), "1000", "150");
+        assertEquals("You have scored 5 points out of 40", text(points, R.id.text_view_score));
+
+        // 5000 outstanding of a 50000 limit gives CARD USAGE 10 points. The total counts both
+        // groups: 5 + 10 = 15 of 40, which is 37.5%.
+        points = calculate(cardUsageCalculator(points), "50000", "5000");
+        assertEquals("You have scored 15 points out of 40", text(points, R.id.text_view_score));
+        assertTrue(text(points, R.id.text_view_title), text(points, R.id.text_view_title).endsWith(" 37.5%"));
+        assertEquals("Linear gauge: 37.5", text(points, R.id.any_chart_view));
+
+        // Entering again from Home, without registering again and without a calculator before it,
+        // shows the total the server keeps for this number.
+        points = fromHome();
+        assertEquals("You have scored 15 points out of 40", text(points, R.id.text_view_score));
+        assertEquals("Linear gauge: 37.5", text(points, R.id.any_chart_view));
+    }
+
+    @Test
+    public void pointsStayWithTheNumberThatEarnedThem() throws Exception {
+        SimfiPoints points = healthScore("9810013104");
+        points = calculate(savingsCalculator(points), "1000", "150");
+        assertEquals("You have scored 5 points out of 40", text(points, R.id.text_view_score));
+
+        // A second number registered afterwards starts from 0: the first number's points are not
+        // shown for it.
+        points = healthScore("9810013105");
+        assertEquals("You have scored 0 points out of 40", text(points, R.id.text_view_score));
+
+        // Storing the first number again brings its 5 points back, without registering it again.
+        new SharedPrefrences(RuntimeEnvironment.getApplication()).setPrefUserMobileNo("9810013104");
+        points = fromHome();
+        assertEquals("You have scored 5 points out of 40", text(points, R.id.text_view_score));
+        assertEquals("Linear gauge: 12.5", text(points, R.id.any_chart_view));
+    }
 }
